A word game word can only hand back its raw text, so every screen that checks a player's answer, counts the cells to draw or shows a partial hint has to do that work on its own, and each one can disagree on case, stray spaces or an unset word. The word entity should itself be able to say whether a guess is its answer (ignoring case and whitespace), how many letters the player has to fill in, and what a hint looks like with the first few letters revealed and the rest masked.

Today the entity is a plain mapped row. The word field holds the answer text, defaulted to "" but settable to null through the full constructor or setWord, and the only way to reach it is getWord. Nothing in the class knows that this string is something a player has to guess, so nothing answers the three questions a game screen keeps asking: is this guess right, how long is the answer, and what should a hint show.

The need follows from how the word gets here. It is filled straight from JSON in the data loader, where the full constructor takes whatever gw_word holds, so the stored text can carry capital letters or a space between two parts of a compound answer. A caller that does guess.equals(word.getWord()) fails on "sol" against "Sol", and a caller that uses getWord().length() for the number of cells counts the space in "New York" as a cell and gets 8 where the grid needs 7. If the word is ever null, the length call throws and the equals call returns false.

I want the rules in one place, on the entity, because the entity is what every screen already holds. I add three public methods next to the word accessors: getLength for the letter count, isAnswer for checking a guess, and getHint for a partially revealed answer. All three work from the same two private static helpers at the bottom of the class: compact, which turns null into "" and strips all whitespace with replaceAll("\\s+", ""), and normalize, which upper-cases the compacted text with Locale.ROOT. Using Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, which is why I need the new java.util.Locale import.

I considered normalising the text inside setWord or the constructor instead. That would change what getWord returns and what the framework writes back to cf_word_game_word, and the stored column should stay exactly as the server sent it. Keeping the raw text and normalising only when comparing or measuring leaves storage, the JSON path and every existing getter untouched. I also considered stripping accents with java.text.Normalizer, but whether "cancion" should count for "canción" is a game rule, not an obvious default, so the comparison ignores only case and whitespace.

Only static helpers and methods are added; no new instance fields. The mapping framework works from the annotated fields, so a plain method or a static final constant does not become a column. The one new public constant is HINT_PLACEHOLDER, the underscore shown for each hidden letter, placed with the column-name constants so a screen can recognise masked cells without hard-coding the character.

For isAnswer the edge case that matters is emptiness. If both the guess and the word compact to "", a naive equals says true, and an unfilled word would accept an empty submission. I require the normalised guess to be non-empty before comparing, so a null, empty or whitespace-only guess never matches, and a null word never matches anything because it normalises to "" and only an empty guess could equal it.

getHint takes the number of letters to reveal and clamps it with Math.max(0, Math.min(revealedLetters, letters.length())), so a negative count shows nothing and a count past the end shows the whole word rather than throwing from the substring append. The hint is built from the compacted word, not the upper-cased one, so revealed letters keep the case they were stored in, and its length always equals getLength, which keeps hint and grid in step.

Worked through with values: for a word "New York" and a guess " new york ", the present code offers only getWord, and equals gives false; with the new methods isAnswer gives true, getLength gives 7, getHint(1) gives "N______" and getHint(20) gives "NewYork". For a word "Sol", getHint(-3) gives "___", isAnswer("SOL") is true and isAnswer("   ") is false. For a word set to null, getLength gives 0 and getHint(2) gives "" instead of a NullPointerException.

Nothing existing changes. The constructors, getters, setters and column constants keep their signatures and behaviour, so the loader's call to the full constructor, the object set in the data context and the reference held by the progress entity all compile and behave as before. I add a short comment on the word field saying that whitespace is not counted as letters and that answers are compared without regard to case or spaces, naming the three methods, so someone reading the field finds where those rules live.

A test should pin down the matching rules and the boundaries: case and inner or surrounding whitespace are ignored in isAnswer; null, empty and blank guesses are rejected even against an empty or null word; getLength excludes spaces and returns 0 for null; getHint clamps below 0 and above the length, uses HINT_PLACEHOLDER for every hidden letter, and always returns a string of getLength characters.

@@ -10,6 +10,8 @@
 import com.mobandme.ada.annotations.Table;
 import com.mobandme.ada.annotations.TableField;
 
+import java.util.Locale;
+
 @Table(name = "cf_word_game_word")
 public class WordGameWord extends Entity {
 
@@ -20,6 +22,9 @@
     public static final String WORD_GAME_WORD_DIRECTION = "gw_direction";
     public static final String WORD_GAME_WORD_ORDER = "gw_order";
     public static final String WORD_GAME_WORD_WORD_GAME = "gw_word_game";
+
+    /** Character shown in place of each letter a hint has not revealed yet. */
+    public static final char HINT_PLACEHOLDER = '_';
     
     /**
      * Leaves id, order and wordGame null and the three text fields at "", until setters or the
@@ -48,6 +53,10 @@
     @TableField(name = WORD_GAME_WORD_ID, datatype = DATATYPE_INTEGER, required = true, unique = true)
     private Integer id;
     
+    /**
+     * The answer text, kept as stored. Whitespace inside it is not counted as letters, and guesses
+     * are compared to it without regard to case or whitespace; see isAnswer, getLength and getHint.
+     */
     @TableField(name = WORD_GAME_WORD_WORD, datatype = DATATYPE_TEXT, maxLength = 250, required = false)
     private String word = "";
     
@@ -82,6 +91,39 @@
         this.word = word;
     }
 
+    /**
+     * Number of letters the player has to fill in: the word without its whitespace, or 0 when the
+     * word is null.
+     */
+    public int getLength() {
+        return compact(word).length();
+    }
+
+    /**
+     * Whether a player's guess is this word, ignoring case and whitespace. A null or blank guess
+     * never matches, not even an empty or null word.
+     */
+    public boolean isAnswer(String guess) {
+        String expected = normalize(word);
+        String actual = normalize(guess);
+        return actual.length() > 0 && actual.equals(expected);
+    }
+
+    /**
+     * The word without whitespace, with its first revealedLetters letters shown and every other
+     * letter replaced by HINT_PLACEHOLDER. The count is clamped to the range 0 to getLength().
+     */
+    public String getHint(int revealedLetters) {
+        String letters = compact(word);
+        int shown = Math.max(0, Math.min(revealedLetters, letters.length()));
+        StringBuilder hint = new StringBuilder(letters.length());
+        hint.append(letters, 0, shown);
+        for (int i = shown; i < letters.length(); i++) {
+            hint.append(HINT_PLACEHOLDER);
+        }
+        return hint.toString();
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -113,5 +155,16 @@
     public void setWordGame(WordGame wordGame) {
         this.wordGame = wordGame;
     }
+
+    private static String compact(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String normalize(String text) {
+        return compact(text).toUpperCase(Locale.ROOT);
+    }
     
 }
